The Parcelable code in CashdrawerModel spells out the same null handling by hand for all six nullable numbers and nested totals, once when writing and again when reading. The status field repeats the same 0/1 encoding separately. One slip in any of these branches shifts every later field of a restored drawer session, and the repetition makes such a slip hard to spot. The presence rule should be stated once for each direction, so that the field order of both sides can be compared at a glance. The parcel layout, the restored values and the constructor must stay exactly as they are.

The write side of CashdrawerModel handles six nullable fields with the same pattern: sales, expenseAndIncomeTotal, cashStarting, diference, expetedInDrawer and actualInDrawer. Each has its own if/else that writes the int 0 for null, or the int 1 followed by the value. That takes four lines per field, so 24 lines of writeToParcel express one rule six times. The constructor that takes a Parcel mirrors this with six conditional expressions that compare readInt() with 0.

This is risky because a Parcel carries no field names. The reader gets the right value only if it consumes exactly what the writer produced, in the same order. Suppose someone adds a seventh nullable number and forgets the writeInt(1) in its else branch. The reader then takes the bits of the float as the presence flag, and everything after it is out of step. The compiler cannot notice this. A reviewer has to compare six branches on one side with six conditions on the other to find it.

The cause is that the flag and the value are written by separate statements at every field. I want one place that writes the flag together with its value, and one place that reads them back. For that I introduce two small extension functions on Parcel, writeNullable and readNullable. The field-specific part, such as writeFloat or Sales.CREATOR.createFromParcel, is passed in as a lambda. Each nullable field then takes one line on each side, and the two lists can be compared from top to bottom.

The status field belongs to the same cleanup. It is written as 1 or 0 and read with readInt() != 0, which is the same encoding as the presence flags. I put it into writeFlag and readFlag, and let the nullable functions build on those two. The comment that explains the encoding moves to writeFlag, because the conversion from Boolean to int now happens there. Both sides therefore agree by construction on what 0 and 1 mean, for status as well as for presence.

I considered the generic writeValue and readValue of Parcel. They do accept null and a boxed Float, but they store a type tag in front of each value. That changes the layout, which I want to keep, and reading a nested object back would also need a class loader. The existing comment in writeToParcel says that the nested objects go straight into this Parcel so that no class name is stored, and writeValue would undo that choice. The typed-object methods of Parcel use a similar flag, but they only cover the nested objects and leave the four floats as they are.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin is the other obvious route. It would remove far more code, but it depends on build configuration that I would have to check first. It would also replace the handwritten CREATOR companion, which other code may refer to. For a change whose purpose is to make the existing order easy to verify, that is too large a step. Small private functions need no new import and no build change.

An example shows that the output stays the same. Take cashStarting = 50f, diference = null, expetedInDrawer = 120f and actualInDrawer = null. The present branches write 1, 50f, 0, 1, 120f, 0. With the new code, writeNullable(cashStarting) calls writeFlag(true), which writes 1, and then its lambda writes 50f. For diference it calls writeFlag(false), which writes 0, and the lambda does not run. The other two fields follow the same way, so the sequence is again 1, 50f, 0, 1, 120f, 0.

Reading that sequence also gives the same result. Today the first condition sees 1, which is not 0, so readFloat() returns 50f. The next one sees 0 and yields null, and the last two fields yield 120f and null. In readNullable, readFlag() is true for every int other than 0, which is the exact complement of the present test for null. So 50f, null, 120f and null come back as before. A status of true is still written as 1 and read back as true, and false is still written as 0.

A value of 0f deserves attention, because it is the kind of input that a careless helper confuses with absence. writeNullable tests only whether the value is null, so 0f is written as 1 followed by 0f and comes back as 0f. The present branches treat it the same way. The same test covers a nested object whose own figures are all zero, because only the reference is compared with null.

On the Kotlin side, the lambdas passed to readNullable sit inside the argument list of the this(...) call. That is legal as long as they do not touch the instance under construction, and they use only the parcel parameter. In writeToParcel the lambdas run inside parcel.apply, so this still means the Parcel when the nested objects receive it. I make the two nullable functions inline, so the helpers add no function object for each field. All four functions are private to the file, so they add nothing to the model's public surface.

Callers should notice nothing. ClickHandler and DrawerDialogListener construct CashdrawerModel directly, and CashdrawerCallback relies on the call without arguments when it has no data. The constructor parameters and their defaults keep their shape, so these calls compile and behave as they do now. The comments do need work: the file header should say that the flag comes from the shared functions, and the constructor's documentation should state that each read has to match the write at the same position.

A test should write a model to a Parcel, reset the position to 0 and compare the object from CREATOR with the original. One case should set every field and one should leave every nullable field null. A third case should alternate null and non-null floats with 0f among them, because that is where a misplaced flag shows up. Each case should give note a distinct text, since note is written last and comes out wrong if an earlier field consumes too much or too little. Both values of status should occur as well.

@@ -3,9 +3,9 @@
  * drawer and their difference, the start and end times, the user, an open/closed status, a note,
  * and nested sales and expense/income totals. Every constructor parameter has a default, so Kotlin
  * generates the no-argument constructor that Firestore needs to map documents. The Parcelable
- * methods write and read the fields in one fixed order. Nullable numbers and nested objects are
- * prefixed by a 0/1 presence flag, while strings and timestamps rely on the Parcel's own null
- * handling.
+ * methods write and read the fields in one fixed order. Nullable numbers and nested objects go
+ * through writeNullable and readNullable, which prefix them with a 0/1 presence flag, while
+ * strings and timestamps rely on the Parcel's own null handling.
  */
 package com.pos.goe.data.model.base
 
@@ -38,6 +38,9 @@
     val note: String? = null
 ) : Parcelable {
     /**
+     * Each read must match the write at the same position in [writeToParcel]: readNullable pairs
+     * with writeNullable, and readFlag with writeFlag.
+     *
      * Nested Sales and ExpenseAndIncomeTotal objects are read inline through their own CREATOR
      * after their flag. Their read and write methods must therefore consume exactly the data they
      * produce, or every later field is misread.
@@ -45,17 +48,17 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Sales.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ExpenseAndIncomeTotal.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable { Sales.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ExpenseAndIncomeTotal.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readFloat() },
         parcel.readParcelable<Timestamp>(CashdrawerModel::class.java.classLoader),
         parcel.readParcelable<Timestamp>(CashdrawerModel::class.java.classLoader),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()
     ) {
     }
@@ -66,36 +69,17 @@
             writeString(ownerUid)
             // Writes the nested object straight into this Parcel rather than as a separate
             // Parcelable, so no class name is stored.
-            if (sales == null) writeInt(0) else {
-                writeInt(1)
-                sales.writeToParcel(this, flags)
-            }
-            if (expenseAndIncomeTotal == null) writeInt(0) else {
-                writeInt(1)
-                expenseAndIncomeTotal.writeToParcel(this, flags)
-            }
-            if (cashStarting == null) writeInt(0) else {
-                writeInt(1)
-                writeFloat(cashStarting)
-            }
-            if (diference == null) writeInt(0) else {
-                writeInt(1)
-                writeFloat(diference)
-            }
-            if (expetedInDrawer == null) writeInt(0) else {
-                writeInt(1)
-                writeFloat(expetedInDrawer)
-            }
-            if (actualInDrawer == null) writeInt(0) else {
-                writeInt(1)
-                writeFloat(actualInDrawer)
-            }
+            writeNullable(sales) { it.writeToParcel(this, flags) }
+            writeNullable(expenseAndIncomeTotal) { it.writeToParcel(this, flags) }
+            writeNullable(cashStarting) { writeFloat(it) }
+            writeNullable(diference) { writeFloat(it) }
+            writeNullable(expetedInDrawer) { writeFloat(it) }
+            writeNullable(actualInDrawer) { writeFloat(it) }
             writeParcelable(startDrawer, flags)
             writeParcelable(endDrawer, flags)
             writeString(userId)
             writeString(userName)
-            // A Boolean is stored as an int, 1 for true and 0 for false.
-            writeInt(if (status) 1 else 0)
+            writeFlag(status)
             writeString(note)
         }
     }
@@ -114,3 +98,22 @@
         }
     }
 }
+
+/** Writes a Boolean field or a presence flag as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag written by [writeFlag]. Every int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag and, only if [value] is not null, the value itself through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Reads a presence flag and returns the result of [read] if it is set, or null otherwise. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
